Replacing a value in the cache always throws away its place in the index order. When a value is put or added under a key that is already stored, the old entry is dropped and the new one goes to the end of the index list. Callers who refresh objects in place, such as reloading a record with the same key, lose the ordering they set up with the insert and move methods. I want an opt-in setting, `setKeepIndexOnReplace(boolean)`, under which a replacement keeps the position of the entry it replaces. The default behaviour must stay as it is, and subsets taken from a cache should follow the same setting.

Today the protected `put(K, T, boolean)` handles an existing key by calling `remove(key)` first and then appending the new value with `getIndexList().add(value)`. The comment above that block says so outright: re-putting a value under its current key moves it to the end of the index order. Since `add`, `addAll` and the public `put` all funnel into this method, any refresh of an object that is already cached reorders the cache as a side effect. For a class whose whole point beyond the Hashtable is keeping an ordered index, with `moveToIndex`, `insertAtIndex` and `valueList`, that is awkward. A caller who arranged the order and then reloads one object has to look up its index first and move it back afterwards.

I don't want to change the default. Existing callers and tests probably rely on "the last thing put is last in `valueList()`", so this should be an option. It should sit next to `handleSubClasses` as a plain boolean field with a public getter and setter. The field defaults to false. Because the class is serializable, a new primitive field just reads back as false from older data, which matches the default.

Inside `put` I need the old entry's position before it is removed. When `containsKey(key)` is true and the option is set, I take `indexByValue(retrieve(key))`. `retrieve` goes through `findRealKey` when the override is on, so it finds the same entry `remove(key)` is about to drop. `indexByValue` uses `indexOf`, which finds the first element equal to that value. `remove` then takes out the first element equal to it with `ArrayList.remove(Object)`. Both work on the same "first equal" element, so even if two keys hold equal values, the slot I remember is the slot that gets freed. After the removal the list is one shorter, and inserting the new value at the remembered index puts it exactly where the old one was. The old index was below the old size, so it is at most the new size and the positional `add` cannot go out of range.

I considered another route: let `put` append as now and then call `moveToIndexByValue` to drag the value back. That costs a second scan and a second shift of the list. It would also find the wrong element if an equal value already sits earlier in the list. Inserting directly at the freed slot is simpler and stays inside the `arrayLock` block that already guards the append.

The listener handling does not change. `addPCL` still runs after the removal, so the replacement value gets its listener just as it does today. The property change listener uses `PropertyCache.super.put` and `super.remove` directly, so key changes reported by the objects themselves never reach this code and keep their position as before. `clearUnmodCols()` still runs before `super.put`, so `valueList()` and `keyList()` rebuild with the new order.

`insertAtIndex` also has to change, because it assumes `add` always leaves the value at the end. It skips the move when `index` equals `size() - 1`. With the option on, a replacement can land anywhere. If the target index happens to be the last slot, the value would stay at its old position. I make the move unconditional when the option is set. `moveToIndex` already does nothing when old and new indices match, so the extra call is harmless when the value is already in place. With the option off, the condition and behaviour are exactly as before. The comments there describe the append, and I correct them for both cases.

For example, take a cache holding a, b, c under k1, k2, k3 and call `put("k1", a2)`. Today `valueList()` gives [b, c, a2]. With the option set it gives [a2, b, c]. Now call `insertAtIndex(2, a2)` on the same starting cache with the option set. The `add` step produces [a2, b, c], and 2 equals `size() - 1`, so the old condition alone would leave a2 at position 0. With the new condition the move runs and the result is [b, c, a2]. With the option off the result is also [b, c, a2], as it is today. A new key with the option on still appends, since `oldIndex` stays -1, and then `insertAtIndex` moves it as before.

`getCacheSubset` builds a fresh cache, either through the subclass constructor taking a class and property name or through the `PropertyCache` fallback. Right now it only copies the class and key property. A subset of a cache that keeps indices on replace should behave the same way under later puts. When the result is a `PropertyCache`, I pass the flag on before `addAll`. Subclasses that only implement the interface are left alone. `clone()` needs nothing, because `super.clone()` copies primitive fields.

Edge cases I checked: a null value never enters that branch, because the `value != null` guard wraps it. A missing key leaves `oldIndex` at -1, and the value goes to the end. If somehow the stored value is not found in the index list, `indexByValue` returns -1 and we fall back to appending, which is today's behaviour rather than an exception. Everything in `put` runs under the instance lock plus `arrayLock` for the list mutation, as before.

Tests should pin down several things. With the default, re-putting an existing key still moves the value to the end. With the option on, `put`, `add` and `addAll` keep the position and the key still maps to the new instance. The insert example above should end with the value at index 2. `getCacheSubset` should return a cache whose `isKeepIndexOnReplace()` matches the source.

@@ -49,6 +49,9 @@
   // May handle subclasses of the class for value.  
   // Default it to true.
   private boolean handleSubClasses = true;
+  // If a value put under an existing key takes over the old value's index instead of moving to the end.
+  // Default it to false.
+  private boolean keepIndexOnReplace = false;
   // What property we get the key from.
   private String propertyName;
   // The class of the property we are getting the key from.
@@ -357,17 +360,31 @@
       }
       // The old entry goes first so the index list never holds two values for one key. It also
       // means addPCL below no longer finds the value and registers the listener again. Re-putting
-      // a value under its current key therefore moves it to the end of the index order.
+      // a value under its current key therefore moves it to the end of the index order, unless
+      // keepIndexOnReplace is set, in which case the new value takes the old entry's position.
+      int oldIndex = -1;
       if(containsKey(key))
       {
+        if(isKeepIndexOnReplace())
+        {
+          oldIndex = indexByValue(retrieve(key));
+        }
         remove(key);
       }
       // addPCL skips values already stored under another key, so one object gets one listener.
       addPCL(value);
       synchronized (arrayLock)
       {
-        // New values always go to the end of the index order.
-        getIndexList().add(value);
+        if(oldIndex >= 0)
+        {
+          // The old entry was removed above, so the slot it held is free again.
+          getIndexList().add(oldIndex, value);
+        }
+        else
+        {
+          // New keys, and replacements by default, go to the end of the index order.
+          getIndexList().add(value);
+        }
       }
       // Cached views are rebuilt on next access.
       clearUnmodCols();
@@ -787,11 +804,12 @@
     {
       indexCheck(index);
       // add appends, first removing any entry with the same key, so the value lands at the end
-      // before being moved. A value whose key property is null is not stored, and the move then
-      // finds nothing.
+      // (or, with keepIndexOnReplace, at the replaced entry's position) before being moved. A value
+      // whose key property is null is not stored, and the move then finds nothing.
       add(value);
-      // add left the value at the last position, so no move is needed there.
-      if(index != getIndexList().size() - 1)
+      // Without keepIndexOnReplace, add left the value at the last position, so no move is needed
+      // there. With it, a replacement may sit anywhere, so the move always runs.
+      if(isKeepIndexOnReplace() || index != getIndexList().size() - 1)
       {
         moveToIndexByValue(value, index);
       }
@@ -1175,6 +1193,11 @@
       // The fallback keeps this cache's class and key property.
       subSet = new PropertyCache<K,T>(clazz, getPropertyName());
     }
+    if(subSet instanceof PropertyCache)
+    {
+      // The subset replaces values the same way this cache does.
+      ((PropertyCache<K,T>) subSet).setKeepIndexOnReplace(isKeepIndexOnReplace());
+    }
     subSet.addAll(filterValues(filter));
     return subSet;
   }
@@ -1266,6 +1289,25 @@
     this.handleSubClasses = handleSubClasses;
   }
 
+  /**
+   * True if a value put or added under a key that is already stored takes over the index of the
+   * value it replaces. When false, the default, the replacement moves to the end of the index order.
+   */
+  public boolean isKeepIndexOnReplace()
+  {
+    return keepIndexOnReplace;
+  }
+
+  /**
+   * Sets whether a value put or added under a key that is already stored keeps the index of the
+   * value it replaces instead of moving to the end of the index order.
+   * @param keepIndexOnReplace true to keep the replaced value's index
+   */
+  public void setKeepIndexOnReplace(boolean keepIndexOnReplace)
+  {
+    this.keepIndexOnReplace = keepIndexOnReplace;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public PropertyCache<K,T> clone()
